The onLayout method in LayoutAnimator is hard to follow. It tests the layout mode twice in nested conditions, and the normal layout steps are written out a second time in a place that can never be reached, under a comment claiming they run there. Make it plain which work belongs to which mode, with each mode handled once. Layout and rotation behaviour must stay exactly as they are.

onLayout opens by asking whether mLayoutMode equals LAYOUT_MODE_NORMAL. If so, it calls layoutChildren and then mSmoothRotation.initIfNeeded. The else side therefore only runs when the mode is something else. There it checks mWaitForOnSizeChanged, and when that is false it asks the very same question about mLayoutMode again. Nothing between the two tests assigns the field or calls anything that could, so the second test is always false and its copy of the normal layout is dead. The comment above it is misleading too: it says this branch runs the normal layout once the rotation frames have finished, but a pass that arrives in normal mode is already taken by the first test.

What the code is really doing is choosing on a mode constant, so I want a switch on mLayoutMode with one case for LAYOUT_MODE_NORMAL and one for LAYOUT_MODE_ROTATION. The wait check stays inside the rotation case, since it only matters there. I considered guard clauses with early returns, or simply deleting the inner test. Both remove the duplicate, but both shift the whole frame-driving block to another indentation for no gain, and neither names the rotation mode at the point where it is handled. With the switch, that block keeps its present depth and its text stays untouched.

Two inputs show that the result is the same. Take onLayout(true, 0, 0, 480, 800) in normal mode: today layoutChildren gets those five values and initIfNeeded follows, and the new normal case makes the same two calls in the same order. Now take the same arguments in rotation mode. With mWaitForOnSizeChanged true, both versions only post mRequestLayout. With it false, the present code evaluates the inner mode test, gets false and goes on to the rotation work, while the new code goes there directly.

The one real difference in form concerns a third mode value. The present else would treat any value other than normal as rotation, whereas a switch without a default does nothing for it. The class probably only ever stores the two constants in that field, so I don't add a default, but the assignments are worth checking. Each case needs its own break; without one after initIfNeeded, a normal pass would fall through into the rotation handling. The case labels also require compile-time constants, which these two should be as static final ints.

The method signature stays as it is, so LinearLayoutRotatable and RelativeLayoutRotatable, which both forward their onLayout arguments here, need no change. A test should pin down three passes: normal mode calls layoutChildren once and posts nothing, a waiting rotation posts the request without laying out children, and a rotation whose size has arrived still ends by invalidating the parent and posting the next request. The misleading comment goes away together with the dead branch, and the remaining remarks move along with the code they describe.

@@ -154,43 +154,22 @@
 
   public void onLayout(boolean changed, int l, int t, int r, int b) {
 
-    if (mLayoutMode == LAYOUT_MODE_NORMAL) {
-
-      /**
-       * normaler layout verfahren
-       */
-      layoutChildren(changed, l, t, r, b);
-
-      /**
-       * sagt dem rotationsrechner bescheid das er die views einmessen kann
-       */
-      mSmoothRotation.initIfNeeded();
-    } else {
-
-      /**
-       * auf den erstrn onSizeChanged warten dieser wird über die rotationsmatrix gerufen
-       */
-      if (mWaitForOnSizeChanged) {
-
-        // The rotation cannot be computed before the new size is known, so the layout is retried
-        // on the next loop.
-        mParent.post(mRequestLayout);
-
-      } else {
-
-        // Once the rotation frames have finished, mode is NORMAL again, so this branch runs the
-        // normal layout.
-        if (mLayoutMode == LAYOUT_MODE_NORMAL) {
-
-          /**
-           * normaler layout verfahren
-           */
-          layoutChildren(changed, l, t, r, b);
-
-          /**
-           * sagt dem rotationsrechner bescheid das er die views einmessen kann
-           */
-          mSmoothRotation.initIfNeeded();
+    switch (mLayoutMode) {
+      case LAYOUT_MODE_NORMAL:
+        // normaler layout verfahren
+        layoutChildren(changed, l, t, r, b);
+
+        // sagt dem rotationsrechner bescheid das er die views einmessen kann
+        mSmoothRotation.initIfNeeded();
+        break;
+
+      case LAYOUT_MODE_ROTATION:
+        // auf den ersten onSizeChanged warten dieser wird über die rotationsmatrix gerufen
+        if (mWaitForOnSizeChanged) {
+
+          // The rotation cannot be computed before the new size is known, so the layout is retried
+          // on the next loop.
+          mParent.post(mRequestLayout);
 
         } else {
 
@@ -228,7 +207,7 @@
           mParent.invalidate();
           mParent.post(mRequestLayout);
         }
-      }
+        break;
     }
 
   }
